On the ATM screen, long text runs out of the panel. The account line and the balance and entered totals are drawn at whatever length they have, so a rich player's balance or a decorated display name spills past the right edge. Keep these three lines inside the panel with a small margin. An amount too long for its line should appear in a short thousands/millions style, never overstating the money; other overlong text should end in dots. Lines that already fit must look as they do today.

The screen hands a width of 176 to its superclass, yet none of the drawn strings takes that width into account. The account line starts at 12 and the two amount lines start at 60, and each is passed to method_51433 at its full length. That leaves 116 pixels at most for a label plus an amount formatted with "%.2f", which has no upper bound on digits. Only a balance of exactly Double.MAX_VALUE gets a compact form, the infinity sign; a balance merely in the trillions is written out in full.

Take a balance of 1234567890123. Today it becomes "1234567890123.00". Assuming an English label of "Balance" and the default font at about six pixels per digit, the line is roughly 137 pixels wide and ends near 197, well beyond the panel. With the new lines it reads "1.23T" after the label and ends comfortably inside. A balance of 12.5 still gives "12.50", because the full text is tried first and kept whenever it fits.

I could simply cut every line and append dots, but a cut number is worse than a long one: "1234567..." does not even tell the player its magnitude. Moving the amounts left is no better, since the space before 60 probably belongs to the slots. So amounts get a scaled form with K, M, B or T, and plain cutting is left for the account line and as a last resort for amounts. The choice depends on the measured width rather than a fixed threshold, because the label is translated and its length varies by language. Amounts under 1000 have no useful short form, so they only go through the cutting step.

Rounding needs care. With ordinary formatting, 999999999 in millions would turn into "1000.00M", which is both ugly and more than the player owns. I round down instead, giving "999.99M". The order of the arithmetic matters too: dividing by a hundredth of the unit and then flooring keeps 1150000 at "1.15M", whereas scaling to 1.15 first and multiplying by 100 lands just under 115 and would show "1.14M". Values far beyond the trillions keep T as their unit, and if the result is still too wide it is cut with dots.

The panel width becomes a constant shared by the constructor and the text limit, so the two cannot drift apart. The limit sits 7 pixels inside the right edge, matching the inset of the inventory label. This means a line that used to end within those last few pixels is now shortened as well, which I accept for the sake of an even margin. The infinity sign stays reserved for the balance, and the comments about formatting have to describe the new rule. The deposit button reads its total straight from ATMMenu.getTotatlValue, so display rounding never reaches the packet.

A test should pin that 12.5 is drawn as "12.50", that Double.MAX_VALUE still gives the infinity sign, and that 1234567890123 gives "1.23T". It should also check that 999999999 never becomes "1000.00M" when shortened, that a long display name ends in dots, and that no such line measures wider than the space between its start and the limit. A line exactly as wide as that space must be left untouched.

@@ -19,27 +19,32 @@
 import net.minecraft.class_332;
 
 public class ATMScreen extends SimpleScreen<ATMMenu> {
+    private static final int PANEL_WIDTH = 176;
+    // Text ends here at the latest, as far from the right edge as the inventory label is from the left.
+    private static final int TEXT_RIGHT = PANEL_WIDTH - 7;
+    // Suffixes for shortened amounts, each a thousand times the one before.
+    private static final String UNITS = "KMBT";
+
     public ATMScreen(ATMMenu container, class_1661 inventory, class_2561 text) {
-        super(container, inventory, text, 176, 166, true);
+        super(container, inventory, text, PANEL_WIDTH, 166, true);
     }
 
     @Override
     protected void method_2388(class_332 ps, int mouseX, int mouseY) {
         double balance = PaymentUtils.getBalance(this.entity);
-        // Locale.US keeps the separator a dot, so a balance of 12.5 shows as 12.50. A balance of
-        // exactly Double.MAX_VALUE is shown as the infinity sign instead.
-        String b = String.format(Locale.US, "%.2f", balance);
+        String b = amountLine(Translation.get("ptm2.banking.balance"), balance, 60);
+        // A balance of exactly Double.MAX_VALUE is shown as the infinity sign instead.
         if (balance == Double.MAX_VALUE){
-            b = "\u221e";
+            b = Translation.get("ptm2.banking.balance") + ": \u221e";
         }
         double enter = ATMMenu.getTotatlValue(this.entity);
         // The account name comes from the client player at class_310.method_1551().field_1724, not
         // from this.entity.
-        ps.method_51433(this.field_22793, Translation.get("ptm2.atm.account") + ": " + class_310.method_1551().field_1724.method_5476().getString(), 12,9, Colors.text(), false);
-        ps.method_51433(this.field_22793, Translation.get("ptm2.banking.balance") + ": " + b, 60, 23, Colors.text(), false);
-        // The entered total is recomputed with ATMMenu.getTotatlValue on every draw and uses the
-        // same two-decimal Locale.US format.
-        ps.method_51433(this.field_22793, Translation.get("ptm2.atm.enter") + ": " + String.format(Locale.US, "%.2f", enter), 60, 36, Colors.text(), false);
+        ps.method_51433(this.field_22793, fitLine(Translation.get("ptm2.atm.account") + ": " + class_310.method_1551().field_1724.method_5476().getString(), 12), 12,9, Colors.text(), false);
+        ps.method_51433(this.field_22793, b, 60, 23, Colors.text(), false);
+        // The entered total is recomputed with ATMMenu.getTotatlValue on every draw and is
+        // formatted and shortened like the balance.
+        ps.method_51433(this.field_22793, amountLine(Translation.get("ptm2.atm.enter"), enter, 60), 60, 36, Colors.text(), false);
         ps.method_51433(this.field_22793, Translation.get("container.inventory"), 7, 70, Colors.text(), false);
     }
 
@@ -55,4 +60,31 @@
             ATMButtonServerboundPacket.handle(this.entity, ATMMenu.getTotatlValue(this.entity));
         })));
     }
+
+    // Locale.US keeps the separator a dot, so 12.5 shows as 12.50. An amount too wide for a line
+    // starting at x is shortened, so 1234567890123 shows as 1.23T.
+    private String amountLine(String label, double amount, int x) {
+        String line = label + ": " + String.format(Locale.US, "%.2f", amount);
+        if (amount < 1000 || this.field_22793.method_1727(line) <= TEXT_RIGHT - x) {
+            return fitLine(line, x);
+        }
+        double unit = 1000;
+        int i = 0;
+        while (amount >= unit * 1000 && i < UNITS.length() - 1) {
+            unit *= 1000;
+            i++;
+        }
+        // Rounded down, so the short form never shows more money than there is.
+        double shown = Math.floor(amount / (unit / 100)) / 100;
+        return fitLine(label + ": " + String.format(Locale.US, "%.2f", shown) + UNITS.charAt(i), x);
+    }
+
+    // Cuts a line starting at x that would pass TEXT_RIGHT and ends it in dots.
+    private String fitLine(String line, int x) {
+        int width = TEXT_RIGHT - x;
+        if (this.field_22793.method_1727(line) <= width) {
+            return line;
+        }
+        return this.field_22793.method_27523(line, width - this.field_22793.method_1727("...")) + "...";
+    }
 }
